The chat screen only ever grows. Once a message is on screen, the screen ignores any later edit or deletion of it in the game's chat node, and any reordering too. The stale text stays until the player leaves and reopens the chat. Messages are also always appended at the end, whatever position the database reports for them.

The chat list should mirror the chat node while it is open. Edited messages should show their new text, and deleted ones should disappear. New or moved messages should sit where the database places them, so everyone in the game sees the same conversation.

Right now the child listener on chatRef does real work in only one callback. onChildAdded takes the snapshot's value, appends it to messages, notifies the adapter and scrolls to the last position. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above them says so outright: edits, removals and moves are ignored, so the list only grows while the screen is open. The header comment says the same in another way, describing every delivered message as appended.

The root cause is that the list keeps no record of which database child each entry came from. messages is a plain List<Message>, and the Message objects have no key. So when Firebase says that child X changed or was removed, the activity cannot find X in its list, and leaving those callbacks empty was the only option. Any fix has to start by recording, for each position in messages, the key of the child it came from.

I will keep a second list, messageKeys, in lockstep with messages: the same size, with the key at index i belonging to the message at index i. I considered a map from key to Message instead. But MsgAdapter is built over the messages list itself, and the field comment relies on that: notifyDataSetChanged is enough because the adapter holds the same list. A map would force a copy into the list on every change, or a new adapter contract. I can't see MsgAdapter's internals, and it probably expects a List<Message> in display order. Two parallel lists leave the adapter untouched. Adding a key field to Message would also change the model class that other code shares, and possibly the stored format. I don't want that.

With keys recorded, the four callbacks become straightforward. onChildAdded is the one that shifts meaning. It currently ignores its second argument, s, which Firebase passes as the key of the child before the new one, or null when the new child comes first. I add a small helper, positionAfter, that turns that name into an index. A null name gives 0. A known name gives the index after it. A name the list doesn't hold places the child at the end, which is the old behaviour and a safe fallback. onChildAdded then inserts the key and the message at that same position.

onChildChanged looks the snapshot's key up in messageKeys and replaces the message at that index with the new value. onChildRemoved finds the index and removes it from both lists. onChildMoved removes the entry from both lists, works out the new position with positionAfter after the removal, and inserts the key and the snapshot's current value there. The order matters: computing the target before removing would be off by one whenever the child moves down. Each of these three callbacks returns early if the key isn't found, so an event for an unknown child cannot upset the pairing between the two lists.

Take a concrete case: three messages under push keys A, B and C. Initially Firebase calls onChildAdded for A with s null, then for B with s equal to A, then for C with s equal to B. Today that yields messages of size 3 and setSelection(2). Under the new lines, positionAfter(null) is 0, positionAfter("A") is 1 and positionAfter("B") is 2. So the lists fill as A, B, C, with the same size and the same final setSelection(2). For the normal push-key flow, where every new child follows the last one, the visible behaviour of onChildAdded is unchanged.

Now suppose C is deleted from the chat node while the screen is open. Today onChildRemoved does nothing, and the list keeps showing three messages. Under the new code, messageKeys.indexOf("C") is 2. Both lists drop index 2, and the adapter is notified, leaving A and B. If B's text is rewritten instead, today the old text remains. Under the new code, index 1 of messages is set to the new value, and the row redraws on notifyDataSetChanged.

As for scrolling, I only scroll on additions, as the existing line does, keeping setSelection(messages.size() - 1) exactly as it is. That means a child inserted mid-list still scrolls the view to the newest message, as the scroll comment promises. Edits, removals and moves do not scroll. Jumping the view to the bottom because someone far up corrected a typo would be jarring, and the old code never scrolled for those events either, since it ignored them.

onChildMoved is unlikely to fire in practice. chatRef is an unordered reference, so children come in key order, and a key never changes. I still handle it properly because it costs a few lines, and it keeps the two lists consistent if the reference is ever ordered by a child value. send() needs no change. It still writes through push(), and its comment that the message reaches the list only through onChildAdded stays true.

Several comments have to follow the code. The header comment must stop saying that each message is appended. It should say that messages go where Firebase places them and that edits, removals and moves are mirrored. The field comment on messages says it is filled only by onChildAdded, which will be false, and it needs to say the whole listener keeps it in order. The comment above the empty callbacks goes away along with their emptiness. Apart from MsgAdapter, which holds messages, nothing outside the activity sees these lists. The click binding still calls send(), and PlayActivity still just starts the activity, so callers notice only that the screen now stays in sync.

A test, probably a Robolectric one or an instrumented one with a fake listener drive, should deliver a sequence of events with chosen previous-child names. After each step it should check that messages and messageKeys have equal sizes and the expected order. The cases worth pinning down are an add with a null previous name into a non-empty list, which must land at index 0, and an add after an unknown key, which must land at the end. It should also cover a change and a removal of the middle entry, a move in both directions, and events for a key that was never added, which must leave both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's chat and lets the local player add to it. onCreate reads the player name and
  * game code from shared preferences, points chatRef at games/<code>/chat and subscribes to it.
- * Each message the database delivers is appended to messages, and the list scrolls to it. send()
- * only writes to the database; the sender's own message reaches the list through the same
+ * Each message the database delivers is inserted into messages after the message Firebase names
+ * as its predecessor, and the list scrolls to the newest; later edits, removals and moves of stored
+ * messages are mirrored in the list too. send() only writes to the database; the sender's own
+ * message reaches the list through the same
  * subscription, like everyone else's. chatRef is set in onCreate, so send() relies on that having
  * run.
  */
@@ -42,10 +44,15 @@
     @BindView(R.id.message)
     EditText msget;
     /**
-     * Filled only by onChildAdded; it is the same list handed to MsgAdapter, so
-     * notifyDataSetChanged is enough to show new entries.
+     * Kept in database order by the child listener; it is the same list handed to MsgAdapter, so
+     * notifyDataSetChanged is enough to show any change.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The database key of each entry in messages, at the same position, so edits, removals and
+     * moves can find the message they concern.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private MsgAdapter msgAdapter;
     private DatabaseReference chatRef;
     private String playerName;
@@ -68,28 +75,52 @@
         chatRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
-                messages.add(dataSnapshot.getValue(Message.class));
+                int position = positionAfter(s);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messages.add(position, dataSnapshot.getValue(Message.class));
                 msgAdapter.notifyDataSetChanged();
                 // Keeps the newest message in view: after the third message this selects position
                 // 2.
                 listView.setSelection(messages.size() - 1);
             }
 
-            // Edits, removals and moves are ignored, so the list only grows while the screen is
-            // open.
+            // Edits, removals and moves are applied in place and do not scroll the list. Events
+            // for a key the list does not hold are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messages.set(index, dataSnapshot.getValue(Message.class));
+                msgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messageKeys.remove(index);
+                messages.remove(index);
+                msgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messageKeys.remove(index);
+                messages.remove(index);
+                // The target is worked out only after the removal, so a move downwards is not
+                // off by one.
+                int position = positionAfter(s);
+                messageKeys.add(position, dataSnapshot.getKey());
+                messages.add(position, dataSnapshot.getValue(Message.class));
+                msgAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -114,4 +145,16 @@
         // The field is cleared as soon as the write is issued, whatever its outcome.
         msget.setText("");
     }
+
+    /**
+     * Position just after the child named previousChildName, or 0 when it is null (the child
+     * comes first). A name not in the list places the child at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = messageKeys.indexOf(previousChildName);
+        return index < 0 ? messageKeys.size() : index + 1;
+    }
 }
